When a TD3 document code is rejected, the result only names the first character and repeats that it must be P. Somebody holding a visa or an ID card, or reading a misaligned line, cannot tell which of these happened. The failure should show the whole document code that was read and, where the first character points to a likely cause, say so. Which codes pass must not change.

The check compares the first character of `documentCode` with P and returns `InvalidValue` when they differ. The result carries the title "Invalid document code.", a sentence ending in the actual first character, and a fixed sentence citing ICAO 9303 Part 4. That fixed sentence is identical for every wrong character, and the rest of the extracted code is dropped. The validator therefore knows more about the failure than it reports.

The character itself often explains the mistake. In ICAO 9303, V designates a visa, and the larger visa format uses the same two lines of 44 characters as TD3, so a visa can easily end up in TD3 validation. A, C and I designate official travel documents in TD1 or TD2 size. A leading `<` is filler, which suggests a blank code or a misaligned line. I put these five characters in a private map, `firstCharacterHints`, next to the other properties, and look up the rejected character there. A separate result type for each cause would be heavier and would probably force every consumer of the results to handle new cases, although the outcome is still the same invalid value.

Take `V<` as the document code. At present the second text ends with "the actual value was V", and the third only states the rule and its section. With the change, the second text ends with "the actual value was V in the document code V<", and the third states the same rule followed by the remark that V designates a visa. For `X<`, the second text gains the full code in the same way, but the map has no entry for X, so the third text is exactly the present sentence. I prefer silence there to a guess, because an arbitrary letter could be a misread or simply bad data.

The condition keeps its case-sensitive comparison with P, so `P<` still reaches `ValidResult`, and a lowercase p still does not pass this test. It gets no hint of its own, because the allowed characters probably exclude it before this point. The title, the result type and the descriptor stay as they are. The validator is created without arguments in the TD3 rules, and that still works because the map is an initialised private property. The two longer texts do change for callers, so I still have to check whether anything compares them literally.

A test should pin down the full code in the second text, the visa remark for V, the shared remark for A, C and I, and the filler remark for `<<`. It should also assert that `X<` yields the bare rule with no trailing space, and that `P<` remains valid.

@@ -22,6 +22,16 @@
     override val primaryElementDescriptor: DataElementDescriptor = TD3MRZDescriptor.documentCodeDescriptor
     override val allowedCharacters: List<CharacterWhitelist> = listOf(CharacterWhitelist.MRZAllWhitelisted)
 
+    // Likely causes of a rejected document code, keyed by the first character that was read instead
+    // of P. They only add detail to the failure and have no influence on which codes are valid.
+    private val firstCharacterHints: Map<Char, String> = mapOf(
+        'V' to "V designates a visa, check that the document is not a machine-readable visa.",
+        'A' to "A designates an official travel document of TD1 or TD2 size, check the document type.",
+        'C' to "C designates an official travel document of TD1 or TD2 size, check the document type.",
+        'I' to "I designates an official travel document of TD1 or TD2 size, check the document type.",
+        '<' to "< is the filler character, check that the document code is not blank and that the MRZ line is aligned."
+    )
+
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         val documentCode = try {
             DataElementValueExtractor.valueForElement(mrz, primaryElementDescriptor)
@@ -35,13 +45,19 @@
 
         // The comparison is case-sensitive, so a code starting with lowercase p fails, while "P<"
         // passes.
-        if (!documentCode.first().equals("P".single(), ignoreCase = false))
+        if (!documentCode.first().equals("P".single(), ignoreCase = false)) {
+            val firstCharacter = documentCode.first()
+            val requirement = "The first character of a TD3 sized MRTD must be P. This is specified in section 4.2.2, Note M, of ICAO 9303 Part 4."
+            // A character without a known likely cause gets the requirement alone.
+            val suggestion = firstCharacterHints[firstCharacter]?.let { "$requirement $it" } ?: requirement
+
             return MRZDataElementValidationResult.InvalidValue(
                 "Invalid document code.",
-                "The first character shall be P to designate an MRP, the actual value was ${documentCode.first()}",
-                "The first character of a TD3 sized MRTD must be P. This is specified in section 4.2.2, Note M, of ICAO 9303 Part 4.",
+                "The first character shall be P to designate an MRP, the actual value was $firstCharacter in the document code $documentCode",
+                suggestion,
                 primaryElementDescriptor
             )
+        }
 
         return MRZDataElementValidationResult.ValidResult(primaryElementDescriptor)
     }
